A hotel fellow carries a singleCost, a cost center and a checked flag, but the cost is only text. Nothing can share an order's total among the checked fellows, or total their costs overall or per cost center, so each screen must do its own money arithmetic and may lose cents.

Make the model do this. Shares must be two-decimal text adding up exactly to the total (rounded half up to cents), with spare cents going to the earliest checked fellows and zero to unchecked ones. Refuse a negative total or a list with nobody checked. In totals, blank costs count as zero and non-numeric text fails. Existing accessors must behave as before.

The model holds three things that belong together: singleCost, cost_center_id and checkFlag. Today they are only stored. setSingleCost assigns whatever string it receives, setCost_center_id does the same for the center, and setCheckFlag records a boolean. Nothing connects them, so who pays how much, and which center it is charged to, has to be worked out elsewhere.

That matters because singleCost is text. Any caller that wants a sum must parse it, and must decide alone what null, an empty field or stray spaces mean. A caller using double for the parsing also picks up binary rounding. A caller dividing a total evenly and formatting each part to two decimals gets parts that need not add up to the total.

I read singleCost as the amount that falls on this one fellow, and checkFlag as whether he is currently selected. The first is probably right from the name and its place beside the cost center and department ids. The second fits the comment on checkFlag, which says that a fresh model counts as unchecked. I write both readings into the field comments, because the new behaviour depends on them.

The arithmetic belongs on this class because all its inputs except the order's total are fields here. HotelFellowResult takes a list of these models, and the list activity receives one through its intent, so a plain List of fellows is the natural argument. Static methods taking that list fit without a new type and without asking any caller to change how it holds its fellows.

I could turn singleCost itself into a BigDecimal, but that would break the accessor types and probably whatever fills the field from a server response. Keeping the string and adding a numeric view, singleCostAmount, leaves the stored shape alone. I deliberately avoid a get prefix: a serializer that discovers properties through getters would otherwise start sending an extra value.

The numeric view needs a rule for missing values. The main activity fills username, cellphone, department name, real name and department id when it builds a fellow, so a model with a null singleCost is probably common before pricing. I treat null and blank as zero. Text such as "abc" is different: counting it as zero would understate a total silently, so I let NumberFormatException come out of the BigDecimal constructor.

For the split I count in whole cents with long arithmetic. The total is first rounded half up to two decimals, then converted to cents, and integer division gives the base share while the remainder gives the number of spare cents. Each of the first checked fellows takes one spare cent until they run out. The sum of the shares is then the rounded total by construction, with no correction step at the end.

Take a total of 100.00 and three checked fellows. Today the model offers nothing but the setter, so a caller storing an even share as "33.33" for each ends up with 99.99. Under the new code the total is 10000 cents, the share is 3333 and one cent is spare, so the fellows hold "33.34", "33.33" and "33.33", and totalCost gives 100.00.

If the first and third of those fellows are on center A and the second on center B, totalsByCostCenter gives 66.67 for A and 33.33 for B. I use a LinkedHashMap so that centers come out in the order they first appear, which keeps a summary stable between calls. A checked fellow with no center set lands under the null key, so his money is still in the map and the centers still add up to the overall total.

Unchecked fellows need a decision too. Skipping them in the split would leave an old share in place, and if such a fellow were checked again before the next split, the stale amount would enter the totals. I write "0.00" to them instead, so after a split the costs of the whole list add up to the total, whichever fellows are checked. A fourth, unchecked fellow in the example above therefore holds "0.00".

Two inputs have no sensible answer. With nobody checked there is no one to carry the cost, and the division would be by zero anyway; a negative total would turn the remainder negative and break the handing out of spare cents. Both raise IllegalArgumentException with a message that says why. These checks, and the conversion to cents, run before the first assignment, so a refused split leaves every fellow's cost as it was.

Small totals work without a special case. Sharing 0.02 among three gives a base share of zero and two spare cents, so the shares are "0.01", "0.01" and "0.00". A total of zero gives everyone "0.00". A total such as 10.005 rounds up to 10.01 before it is shared, and the comment on the method says so, since a caller comparing against the unrounded value would see the difference.

The header comment has to move with this. It claims that every field has a getter and setter, which a private constant for the number of decimals would make untrue, so I narrow the claim to instance fields and mention the list operations. Cloning is unaffected, as no instance field is introduced. One thing still to check is serialization: public methods alter the default serial version id unless one is pinned, which is harmless for an intent inside the same build but would matter if fellows are saved across app versions.

Tests should pin the three-way split of 100.00 with its exact strings, the "0.00" on an unchecked fellow, and the order in which spare cents are given out. They should also cover the per-center totals including the null key, blank and null costs counting as zero, and non-numeric text failing in both totals. For the two refusals, a test should confirm that the existing costs survive untouched. A last one should show that setSingleCost followed by getSingleCost still returns the very same text, because nothing here normalises what a caller sets by hand.

@@ -1,16 +1,27 @@
 /*
  * Describes one fellow on a hotel order in a Serializable, Cloneable object. It holds budget,
  * cost-center and department ids, a singleCost string, name, phone and role details, and a
- * checkFlag boolean. Some fields are public and others private, but every field also has a getter
- * and setter. clone gives an independent copy, because every field is either an immutable String
- * or a primitive.
+ * checkFlag boolean. Some fields are public and others private, but every instance field also has a
+ * getter and setter. clone gives an independent copy, because every instance field is either an
+ * immutable String or a primitive. The static methods work on a list of fellows: they share an
+ * order's cost among the checked ones and total it, overall or per cost center.
  */
 package com.example.tripggroup.common.hotelfellow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotelFellowModel implements Cloneable, Serializable
 {
+    /**
+     * Number of decimals in a shared cost, so the smallest share is one cent.
+     */
+    private static final int COST_SCALE = 2;
+
     private String budget_id;
     /**
      * This field starts with a capital letter, so its setter assigns it without "this.". The
@@ -19,6 +30,10 @@
     private String SubOrderSerialNumber;
     private String cost_center_id;
     private String dept_id;
+    /**
+     * The cost that falls on this one fellow, as decimal text such as "120.50". splitCost writes
+     * it and the totals read it; setSingleCost stores any text without checking it.
+     */
     private String singleCost;
     /**
      * These public fields can be read or written directly, skipping the accessors, so code that
@@ -32,6 +47,7 @@
     public String employeeNO;
     /**
      * Defaults to false, so a fresh model or one built without setCheckFlag counts as unchecked.
+     * Only checked fellows carry a part of the cost and enter the totals.
      */
     private boolean checkFlag;
 
@@ -65,6 +81,25 @@
         this.cost_center_id = cost_center_id;
     }
 
+    /**
+     * Totals the checked fellows' costs per cost center, in the order the centers first appear.
+     * Checked fellows whose cost center is not set are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCostCenter(List<HotelFellowModel> fellows)
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (HotelFellowModel fellow : fellows)
+        {
+            if (fellow.checkFlag)
+            {
+                BigDecimal soFar = totals.get(fellow.cost_center_id);
+                BigDecimal amount = fellow.singleCostAmount();
+                totals.put(fellow.cost_center_id, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
     public String getDept_id()
     {
         return dept_id;
@@ -85,6 +120,36 @@
         this.singleCost = singleCost;
     }
 
+    /**
+     * The singleCost text as a number, or zero when it is null or blank. Other text that is not a
+     * number throws NumberFormatException. The name has no "get", so that serializers which look
+     * for getters do not take it for a property.
+     */
+    public BigDecimal singleCostAmount()
+    {
+        if (singleCost == null || singleCost.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(singleCost.trim());
+    }
+
+    /**
+     * Totals the costs of the checked fellows; unchecked ones are left out.
+     */
+    public static BigDecimal totalCost(List<HotelFellowModel> fellows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HotelFellowModel fellow : fellows)
+        {
+            if (fellow.checkFlag)
+            {
+                total = total.add(fellow.singleCostAmount());
+            }
+        }
+        return total;
+    }
+
     public String getRealname()
     {
         return realname;
@@ -153,6 +218,46 @@
     public void setCheckFlag(boolean checkFlag)
     {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Shares the total evenly among the checked fellows and stores each share in singleCost. The
+     * total is first rounded half up to whole cents; cents that do not divide evenly go one each
+     * to the first checked fellows, so the shares add up to the rounded total. Unchecked fellows
+     * get a zero cost. Nothing is changed when the total is negative or nobody is checked.
+     */
+    public static void splitCost(List<HotelFellowModel> fellows, BigDecimal total)
+    {
+        if (total.signum() < 0)
+        {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int sharers = 0;
+        for (HotelFellowModel fellow : fellows)
+        {
+            if (fellow.checkFlag)
+            {
+                sharers++;
+            }
+        }
+        if (sharers == 0)
+        {
+            throw new IllegalArgumentException("no checked fellow to share the cost");
+        }
+        BigDecimal rounded = total.setScale(COST_SCALE, RoundingMode.HALF_UP);
+        long cents = rounded.movePointRight(COST_SCALE).longValueExact();
+        long share = cents / sharers;
+        long leftover = cents % sharers;
+        for (HotelFellowModel fellow : fellows)
+        {
+            long amount = 0;
+            if (fellow.checkFlag)
+            {
+                amount = leftover > 0 ? share + 1 : share;
+                leftover--;
+            }
+            fellow.singleCost = BigDecimal.valueOf(amount, COST_SCALE).toPlainString();
+        }
     }
 
     @Override
